The two ExceptionRule constructors each carry their own copy of the same priority and operator checks, and the copies differ only in how many values the operator must take. A change to one can easily miss the other, so single-value and low/high rules could drift apart. These rules should be stated once. Callers must see the same accepted arguments, exceptions, messages and order of checks as today.

Both constructors open with the same three checks: priority against PRIORITY_MIN_VALUE and PRIORITY_MAX_VALUE, operator against null, then operator.numOperands against a literal. The message keys and their arguments match pair by pair. The only real difference is that literal, 1 in the single-value constructor and 2 in the low/high one. Nothing misbehaves today; the weakness is that one rule is written twice, so a new priority limit or a changed message key has to be applied in two places, and forgetting one gives two kinds of rule with different validation.

I want one private static method that takes the priority, the operator and the expected operand count, and throws exactly what the constructors throw now. Each constructor calls it first, passing 1 or 2. The check that lowValue is not greater than highValue stays in the low/high constructor, because it means nothing for a single value. The field assignments stay where they are too: they are plain, and the two constructors do not assign the same set of fields.

The obvious alternative is constructor chaining. Delegating the single-value constructor to the low/high one does not work, since that one insists on two operands and compares the two values. A private constructor taking priority, operator and an int count would sit beside the public one taking priority, operator and a double. Inside the class, a call with an int literal as the value would then silently pick the private overload. ValueTypeRoundTripTest already passes the plain int 100 as the value; it would be safe from outside, but I do not want to plant that trap. A named static method avoids the overload question.

Order matters and has to be kept. The null check must come before numOperands is read, otherwise a null operator ends in a NullPointerException. Take priority 1, which that same test uses successfully, with a null operator and value 100: the present lines throw IllegalArgumentException with the exception.rule.operator.null message, and the shared method reaches the same throw. Take priority 1, BETWEEN, low 5 and high 3: assuming BETWEEN is declared with two operands, as its name suggests, both versions pass the first three checks and then fail with exception.rule.low.value.greater.than.high.value. With several bad arguments at once, the priority complaint still wins, because it is still tested first.

No caller has to change, as the public signatures stay put; the only trace is one more frame in the stack of a rejected construction. Tests should pin down, for each constructor, a priority just outside either limit, a null operator, and an operator with the wrong operand count, comparing the message as well as the exception type. One case combining a bad priority with a null operator would fix the order, and one with equal low and high values would confirm that such a range is still accepted.

@@ -52,12 +52,7 @@
 	 */
 	public ExceptionRule(int priority, ExceptionRuleOperator operator, double value)
 	{
-		if(priority < PRIORITY_MIN_VALUE || priority > PRIORITY_MAX_VALUE)
-	        throw new IllegalArgumentException(TransportMessages.getMessage("exception.rule.priority.invalid", priority));
-		if(operator == null)
-			throw new IllegalArgumentException(TransportMessages.getMessage("exception.rule.operator.null"));
-		if(operator.numOperands != 1)
-			throw new IllegalArgumentException(TransportMessages.getMessage("exception.rule.operator.invalid.number.of.operands", operator.name()));
+		checkPriorityAndOperator(priority, operator, 1);
 		// highValue stays 0.0 for single-operand rules.
 		this.priority = priority;
 		this.operator = operator;
@@ -75,12 +70,7 @@
 	 */
 	public ExceptionRule(int priority, ExceptionRuleOperator operator, double lowValue, double highValue)
 	{
-		if(priority < PRIORITY_MIN_VALUE || priority > PRIORITY_MAX_VALUE)
-	        throw new IllegalArgumentException(TransportMessages.getMessage("exception.rule.priority.invalid", priority));
-		if(operator == null)
-			throw new IllegalArgumentException(TransportMessages.getMessage("exception.rule.operator.null"));
-		if(operator.numOperands != 2)
-			throw new IllegalArgumentException(TransportMessages.getMessage("exception.rule.operator.invalid.number.of.operands", operator.name()));
+		checkPriorityAndOperator(priority, operator, 2);
 		// Equal low and high values are allowed; only low greater than high is rejected.
 		if(lowValue > highValue)
 			throw new IllegalArgumentException(TransportMessages.getMessage("exception.rule.low.value.greater.than.high.value", lowValue, highValue));
@@ -89,6 +79,24 @@
 		this.operator = operator;
 		this.lowValue = lowValue;
 		this.highValue = highValue;
+	}
+
+	/**
+	 * Checks shared by both constructors. The priority is checked first, then the operator.
+	 * @param priority the rule priority
+	 * @param operator the rule operator
+	 * @param numOperands the number of values the calling constructor takes
+	 * @throws IllegalArgumentException if priority not in the correct range or operator is null or
+	 * does not take numOperands values
+	 */
+	private static void checkPriorityAndOperator(int priority, ExceptionRuleOperator operator, int numOperands)
+	{
+		if(priority < PRIORITY_MIN_VALUE || priority > PRIORITY_MAX_VALUE)
+			throw new IllegalArgumentException(TransportMessages.getMessage("exception.rule.priority.invalid", priority));
+		if(operator == null)
+			throw new IllegalArgumentException(TransportMessages.getMessage("exception.rule.operator.null"));
+		if(operator.numOperands != numOperands)
+			throw new IllegalArgumentException(TransportMessages.getMessage("exception.rule.operator.invalid.number.of.operands", operator.name()));
 	}
 
 	public int getPriority()
